The liked-videos list goes wrong when likes change while it is open. After a loaded video is unliked, scrolling for more skips a video that is still liked, and it never appears until a full reload. After a new like, the next page shows a video already on screen a second time. Unliking every loaded video leaves the loading view up for good, even if more liked videos remain. Scrolling should bring in each liked video exactly once, whatever was liked or unliked meanwhile, and emptying the list should lead to the remaining videos or the empty view.

The cause is that the list pages by number while its own events change the rows behind those numbers. loadMore raises mPageNum and asks for that page of mPageSize items, which assumes that the server's rows sit where they sat when the previous page was read. onIsuuseOrLove breaks that assumption: it adds or removes items in the adapter and leaves mPageNum alone.

Take a user with twenty liked videos, v1 to v20, and the page size of 15. The first page shows v1 to v15. The user unlikes v3, so the adapter holds fourteen items and the server holds nineteen, with v16 now in fifteenth place. Today loadMore moves mPageNum from 1 to 2 and gets rows sixteen to nineteen, which are v17 to v20. That is a short page, so loadMoreEnd runs and v16 is never shown.

A like goes wrong the other way. With the same twenty videos, a new like v0 goes to the top and pushes v15 into sixteenth place on the server. Page 2 then returns v15 to v20, and addData appends all six, so v15 appears twice.

The third case is the emptied list. getData installs the loading view as the adapter's empty view, and a reply that carries items never replaces it. If the user unlikes the items one by one until none are left, the adapter falls back to that loading view with no request behind it. Any further pages are also out of reach, because a list without items most likely has no footer to trigger loading.

I want to keep the page-numbered request, since the server call takes a page and a size and I have no reason to touch that contract. What I can change is how the page is chosen. Instead of the last page number I keep mReadCount, the number of server rows known to have been read from the top, and derive the next page as mReadCount / mPageSize + 1. An untouched list gives the same sequence as now: 15 leads to page 2, 30 leads to page 3.

The property that makes this safe is that a count that is too low costs only a repeated read, while one that is too high can skip a row. So each unlike lowers the count by one, whether or not the video was loaded, and a like does not raise it. Repeated rows are then filtered by id before they are appended. I clamp the count at zero, because liking and unliking many fresh videos could otherwise push it negative and produce a page below 1.

With the new rule the unlike of v3 takes the count from 15 to 14, so the next page is 14 / 15 + 1, which is 1. The reply is v1, v2 and v4 to v16. Fourteen of those are on screen, v16 is appended at the end where it belongs, and the count returns to 15. The next request is page 2, which brings v17 to v20 and ends the list. In the like case page 2 is still requested, v15 is recognised, and only v16 to v20 are appended.

I considered deriving the page from the adapter's size, which needs no extra field. It can stall: if fifteen likes arrive from another device, page 2 holds only videos already shown, the size does not move, and the same page is requested again without end. Setting the count to page * mPageSize after a full page always moves forward. Reloading everything on each event would also be correct, but it would throw away the scroll position and every page already read for a single tap.

A full page may turn out to contain nothing new. In that case I call loadMore straight away instead of loadMoreComplete, because completing a load that changed nothing on screen depends on the footer being bound again to continue. The chain stops at the first page that brings a new video or is shorter than mPageSize, and the footer keeps its loading state in between.

An unlike can also land while a page is in flight, and there is no telling whether the server answered before or after it. I remember the count at send time, and if it differs when the reply arrives I drop the reply and ask again from the lowered count. Likes need no such check, since they only push rows down and the filter absorbs the repeats. The generation check stays first, so a reload still wins over everything.

The failure paths become simpler. The page number is no longer raised before the request, so nothing has to be restored when the request fails, and loadMoreFail is all that remains. A retry works the page out afresh, which also takes in any unlike made since the failure. There is a side benefit as well: if the first page fails and a like then puts one item in the list, loading more starts at page 1, where today it would start at page 2 and pass over the first fifteen rows.

For the emptied list I call getData when an unlike takes the last item away. It shows the loading view with a real request behind it, and then either brings in what is left or shows the empty view. I do this only when the list had items before the event, so an unlike that arrives during the first load does not start a second one. The parent screen calls initRev directly, and that keeps working, since the count is reset wherever the list is reloaded.

Two things rest on code elsewhere. The unlike event is probably posted after the server has accepted the change, and this should be checked, because a re-read page that still contained the video would put it back. An unlike that arrives while page 1 itself is loading is also not covered: that reply replaces the list as it does today. Filtering also means that an id repeated within one later page is shown once, which suits a list of distinct videos.

A test with a fake server list should pin down the two examples above, checking both the pages requested and the final order of ids. It should also cover an unlike made while page 2 is pending, a full page of known videos followed by a page with new ones, and a retry after a failure. Last, unliking all fifteen loaded videos out of twenty should leave the other five on screen, and unliking the only video should end in the empty view.

@@ -2,9 +2,10 @@
  * Shows, page by page, the videos returned by videoListPraised for the user id given in the
  * "user_id" argument. initViews reads that id and calls initRev, which builds the list, the
  * adapter, the empty and error views and the load-more hook, then calls getData for page 1. Each
- * scroll to the end runs loadMore, which requests the next page and appends it. getData and
- * loadMore share mPageNum and mLoadGeneration, so a reload drops page replies still in flight.
- * EventBus events reload the list on BuyVideo, or add or remove single items on VideoInfo.
+ * scroll to the end runs loadMore, which requests the next unread page and appends the videos not
+ * shown yet. getData and loadMore share mReadCount and mLoadGeneration, so a reload drops page
+ * replies still in flight. EventBus events reload the list on BuyVideo, or add or remove single
+ * items on VideoInfo; a removal also lowers mReadCount, because the server's rows move up.
  */
 package com.am.shitan.ui.me;
 
@@ -31,7 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,10 +56,12 @@
      */
     private MeNewAdapter mMeAdapter;
     /**
-     * Holds the page the last successful request asked for. getData resets it to 1, and loadMore
-     * raises it before each request and lowers it again when that request fails.
-     */
-    private int mPageNum = 1;
+     * Number of rows, counted from the top of the server's list, that are known to have been read;
+     * loadMore works out the next page from it. It may be too low, which only repeats rows that
+     * loadMore filters out, but must not be too high, which would skip rows. So an unlike lowers
+     * it by one and a like leaves it alone.
+     */
+    private int mReadCount = 0;
     /**
      * Page size sent with each request, and also the full-page test: a reply with fewer than 15
      * items, say 9, is taken as the last page and ends load-more.
@@ -154,7 +160,7 @@
             // Old items are dropped first, so the loading view set below takes their place until a
             // callback swaps in data, the empty view or the error view.
             mMeAdapter.setNewData(null);  //需要清空之前数据，重新获取数据
-            mPageNum = 1;  //重置页码
+            mReadCount = 0;  //重置已读条数
             // Example: a page-3 loadMore is pending under generation 2 and this makes it 3; when
             // that page arrives, loadMore sees 2 != 3 and drops it instead of appending it after
             // the new page 1.
@@ -163,13 +169,14 @@
             Log.e(TAG, "mUserId:" + mUserId );
 
             if (mUserId != -1) {
-                Ok.getInstance().videoListPraised(mPageNum, mPageSize, mUserId, new NormalCallBack<ResultBean<List<VideoInfo>>>() {
+                Ok.getInstance().videoListPraised(1, mPageSize, mUserId, new NormalCallBack<ResultBean<List<VideoInfo>>>() {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean<List<VideoInfo>> info) {
                       Log.e(TAG, "onSuccessful()..." );
 
                         List<VideoInfo> lists = info.getData();
                         mMeAdapter.setNewData(lists);
+                        mReadCount = lists.size();
                         // With a page size of 15: 0 items shows the empty view with the no_data
                         // tip, 1 to 14 items call loadMoreEnd(false) so no page 2 is asked for,
                         // and exactly 15 leaves load-more open.
@@ -208,35 +215,65 @@
     }
 
     /**
+     * Returns the videos of a page whose id is not in the list yet, in the order of the page.
+     */
+    private List<VideoInfo> pickNotShown(List<VideoInfo> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (VideoInfo shown : mMeAdapter.getData()) {
+            int id = shown.getId();
+            shownIds.add(id);
+        }
+        List<VideoInfo> notShown = new ArrayList<>();
+        for (VideoInfo video : page) {
+            int id = video.getId();
+            if (shownIds.add(id)) {
+                notShown.add(video);
+            }
+        }
+        return notShown;
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadMore(){
-        // Raised before the request so it asks for the next page; the failure paths lower it
-        // again, so after page 2 fails the retry asks for page 2, not 3.
-        mPageNum++;
+        // The page holding the first unread row: with 15 rows read that is page 2, and after one
+        // unlike (14 read) it is page 1 again, whose last row has moved up from page 2.
+        final int readCount = mReadCount;
+        final int page = readCount / mPageSize + 1;
         // Generation at send time, checked by the success, error-code and network-failure
         // callbacks to spot a reload that happened in between.
         final int generation = mLoadGeneration;
         if (mUserId != -1) {
-            Ok.getInstance().videoListPraised(mPageNum, mPageSize, mUserId, new NormalCallBack<ResultBean<List<VideoInfo>>>() {
+            Ok.getInstance().videoListPraised(page, mPageSize, mUserId, new NormalCallBack<ResultBean<List<VideoInfo>>>() {
                 @Override
                 protected void onSuccess(Call call, Response response, ResultBean<List<VideoInfo>> data) {
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    // An unlike came in while this page was on its way, so its rows may start too
+                    // late; ask again from the lowered count.
+                    if (readCount != mReadCount) {
+                        loadMore();
+                        return;
+                    }
                     List<VideoInfo> lists = data.getData();
-                    // An empty page ends load-more; a full page of 15 calls loadMoreComplete, so
-                    // reaching the end again runs loadMore; a shorter page is appended and ends
-                    // load-more.
-                    if (lists.size() == 0) {
+                    List<VideoInfo> newVideos = pickNotShown(lists);
+                    if (newVideos.size() > 0) {
+                        mMeAdapter.addData(newVideos);
+                    }
+                    // A page shorter than 15, or an empty one, ends load-more. After a full page
+                    // reaching the end again runs loadMore, but a full page with nothing new
+                    // changes nothing on screen, so the next one is requested at once.
+                    if (lists.size() < mPageSize) {
                         mMeAdapter.loadMoreEnd(false);
+                        return;
+                    }
+                    mReadCount = page * mPageSize;
+                    if (newVideos.size() > 0) {
+                        mMeAdapter.loadMoreComplete();
                     } else {
-                        mMeAdapter.addData(lists);
-                        if (lists.size() < mPageSize) {
-                            mMeAdapter.loadMoreEnd(false);
-                        } else {
-                            mMeAdapter.loadMoreComplete();
-                        }
+                        loadMore();
                     }
                 }
 
@@ -246,8 +283,8 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    // Restores the page number and marks the load as failed in the footer.
-                    mPageNum--;
+                    // Marks the load as failed in the footer; mReadCount has not moved, so a
+                    // retry asks for the same rows.
                     mMeAdapter.loadMoreFail();
                 }
 
@@ -257,14 +294,12 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mPageNum--;
                     mMeAdapter.loadMoreFail();
                 }
 
                 @Override
                 protected void onNoNetwork() {
                     super.onNoNetwork();
-                    mPageNum--;
                     mMeAdapter.loadMoreFail();
                 }
             });
@@ -314,6 +349,10 @@
                 mMeAdapter.addData(0,info);
                 mRecyclerview.scrollToPosition(0);
             } else {  //取消点赞、仰慕
+                // The server's rows below this video move up one place. Lowered even when the
+                // video is not loaded, since it may be in a page still on its way.
+                mReadCount = Math.max(0, mReadCount - 1);
+                boolean hadItems = list.size() > 0;
                 for (int i = 0; i < list.size(); i++) {
                     int id = list.get(i).getId();
                     if (id == info.getId()) {
@@ -323,6 +362,11 @@
                         mMeAdapter.remove(i--);
                     }
                 }
+                // The last loaded item is gone: reload, which brings in any videos still liked
+                // or ends in the empty view.
+                if (hadItems && mMeAdapter.getData().size() == 0) {
+                    getData();
+                }
             }
         }
     }
